The native ad wrapper passes the icon URL, the video URL and the image list straight through from the ad info. When the server sends an empty or whitespace-only URL, or an image list that is empty or holds null or blank entries, callers get a non-null value that looks usable but points at nothing. The view code then tries to load it or indexes into a list with nothing valid in it. Missing media should be reported as absent (null), the same way the wrapper already reports a missing ad info, so callers only need one check.

Most getters in this class follow one convention: if `adInfo` is null, return null (or 0 for the int getters); otherwise hand back whatever the ad info holds. That settles the case of "no ad at all". It does not cover an ad whose individual fields are present but empty. `getIconUrl` and `getVideoUrl` return `adInfo.getIconUrl()` and `adInfo.getVideoUrl()` unchanged, and `getImageList` returns `adInfo.getImageList()` unchanged. An ad payload can easily carry `""` for a video URL on an image-only creative, or an image list like `["", "https://…/a.jpg"]`. The wrapper forwards these as is.

This matters more for the media fields than for text fields such as the title or description. A caller usually decides what to render by checking whether the video URL is null, and then hands the string to an image or video loader. For an empty string the null check passes and the loader fails. For a list the typical pattern is "if non-null, take element 0". An empty list then throws, and a list whose first entry is blank produces a broken image even though a valid URL sits at index 1.

I want to normalize the three media getters so that "no usable URL" always comes out as null. I'll add a small private static helper that takes a string and returns null if it is null or blank after trimming, and otherwise the trimmed string. Trimming is safe here because a URL with leading or trailing whitespace is not a valid URL, and a loader would reject it or mangle it anyway. `getIconUrl` and `getVideoUrl` then return the helper applied to the ad info value. The surrounding `if (adInfo != null)` guard stays exactly as it is.

For `getImageList` the method becomes a little longer. With a null `adInfo` it still returns null. If the ad info's list is null or empty, it returns null. Otherwise it builds a new `ArrayList`, adds each entry that survives the helper, and returns null if nothing survived. This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered returning an empty list instead of null when there are no valid images. But every other non-int getter in the class uses null to mean "absent", and mixing the two conventions would force callers to check both. I also considered filtering in place. That would mutate the ad info's own list, which probably backs other SDK behaviour such as tracking or re-rendering, so a fresh copy is the safer choice. A visible side effect is that callers now receive a list that is independent of the ad info, so modifying it no longer leaks back.

Some concrete values. Take an ad info whose video URL is `""`. Today `getVideoUrl()` returns `""`; afterwards it returns null. For an image list of `[null, "  ", "http://x/a.png"]`, today `getImageList()` returns that same three-element list; afterwards it returns a new list containing only `"http://x/a.png"`. For an image list of `[]`, today the result is the empty list; afterwards it is null. A well-formed icon URL like `"http://x/i.png"` comes back unchanged in both cases.

The text getters (`getTitle`, `getDesc`, `getButtonText`) and the app-element getters stay untouched. An empty title is a presentation choice rather than a broken reference, and changing those would alter what callers display. The int getters are likewise outside this concern. The loader only constructs the wrapper and calls `setAdInfo`, so nothing there changes.

Tests should pin down four things. First, blank and whitespace-only icon and video URLs map to null. Second, surrounding whitespace is trimmed from otherwise valid URLs. Third, null and blank entries are dropped from the image list while the order of valid entries is kept. Fourth, both an empty source list and one containing only invalid entries yield null. A last test should check that modifying the returned list leaves `adInfo.getImageList()` unchanged, and that with `adInfo` unset all three getters still return null.

@@ -3,6 +3,7 @@
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdDataWrapper implements NativeAdData {
@@ -10,6 +11,15 @@
 
     public void setAdInfo(BaseAdInfo i) {
         adInfo = i;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     @Override
@@ -104,15 +114,26 @@
     @Override
     public String getIconUrl() {
         if (adInfo != null)
-            return adInfo.getIconUrl();
+            return normalizeUrl(adInfo.getIconUrl());
         return null;
     }
 
     @Override
     public List<String> getImageList() {
-        if (adInfo != null)
-            return adInfo.getImageList();
-        return null;
+        if (adInfo == null)
+            return null;
+        List<String> images = adInfo.getImageList();
+        if (images == null || images.isEmpty())
+            return null;
+        List<String> result = new ArrayList<String>();
+        for (String image : images) {
+            String url = normalizeUrl(image);
+            if (url != null)
+                result.add(url);
+        }
+        if (result.isEmpty())
+            return null;
+        return result;
     }
 
     @Override
@@ -125,7 +146,7 @@
     @Override
     public String getVideoUrl() {
         if (adInfo != null)
-            return adInfo.getVideoUrl();
+            return normalizeUrl(adInfo.getVideoUrl());
         return null;
     }
 }
